Seven of the UI answers in UiConfiguration never vary: development options, the menu top back button, external web links, auto play on open, the menu stack, the help web link and smooth scrolling. Yet each one is spelled out three times, in three distant parts of the class, so reading or changing one means chasing the same name around. Each fixed answer should be stated once, and the seven should be readable together. Callers must notice nothing: same public methods, same values. The comments that describe where these answers come from should stay accurate.

The class answers yes-or-no questions about the UI, and seven of those answers are plain constants. Today each passes through three stations: a private final boolean declared at the top, an assignment in the private constructor, and a public accessor that returns the field. Nothing happens to the value on the way. The constructor takes no parameters and consults nothing before assigning, so false goes in and false comes out, or true in the case of mMaintainMenuStack and mUseSmoothScrolling.

The cost is in reading and in changing. Someone who opens showMenuTopBackButton sees only that it returns mShowMenuTopBackButton, then has to find the constructor to learn that the answer is false. Someone adding another fixed answer has to touch the declarations, the constructor and the accessors, and repeat the name in each. The fields look like state, which invites the question of when they change, and a comment has to explain that they never do.

The cause is that the fields hold nothing an instance needs to remember. A final field earns its place when the constructor computes it or receives it from outside, and neither is true here. mConnectionFacade is different: it holds an object that the constructor really builds, so I leave it as a field with its assignment where it is. The three scrolling flags are different too, since they have setters and therefore real state.

So I let each of the seven accessors return its literal directly and drop the fields behind them. The value then sits under the method name that callers use, and there is no second place that has to agree with it. The constructor shrinks to the one thing it does that matters, which is creating the ConnectionFacade.

A milder option is to initialise the fields where they are declared and empty the constructor that way. It removes one of the three stations but keeps the private name and the accessor apart, so a reader still has to jump from the method to the field. Static constants in capitals have the same drawback and add a second naming style beside the m-prefixed fields. For a value that only one method reads, an extra name explains nothing that the method name does not already say.

Another option the class itself suggests is to give these settings setters, as the scrolling flags have. That would be a new capability, not a simplification. It would let any caller change, say, the menu stack behaviour while the app runs, and code that asks the question more than once could then get two different answers. The present fields are final, and I want to keep that guarantee. A literal in the accessor keeps it at least as firmly.

There is one thing the present layout does well, and I do not want to lose it: the constructor shows all seven settings and their values in one block. If I only put literals into the accessors where they stand, that overview disappears, because three of them are scattered among the platform checks and the other four sit further down, just before the image load delay. I therefore gather the seven right below the constructor, in the order in which the constructor assigns them now.

That position also suits the rest of the class. The header comment lists three sources of answers, beginning with the fixed ones and followed by the scrolling flags that callers can change. With the fixed accessors between the constructor and the scrolling section, the code follows the same order. Moving a method within a Java class has no effect on how it is called, so the regrouping is purely for the reader.

Take maintainMenuStack as the first example. Under the present lines the constructor stores true in mMaintainMenuStack, and the accessor reads it back and returns true. Under the new lines the accessor returns true with no field involved. MenuController and MenuNavigator both branch on this answer, and they take the same branch as before on every call, because the old field could not change after construction either.

For a negative answer, take hideExternalWebLinks. The constructor stores false in mHideExternalWebLinks and the accessor returns false; afterwards it returns false directly. RegisterActivity compares the result with false, so its condition stays true. In the same way useSmoothScrolling goes on giving true, which is what PlayerActivity hands to goToPlayerView. The other four, showDevelopmentOptions, showMenuTopBackButton, hideAutoPlayOnOpen and hideHelpWebLink, all give false before and after.

The accessors have to remain public instance methods with their present names and boolean return types. It is tempting to make them static once they touch no field, but callers reach them through the singleton, and MenuNavigator keeps a UiConfiguration in a field of its own, probably so that a substitute can be passed in. Instance methods keep that working. They also keep the answers as ordinary method results for the compiler, so a condition built on one does not become a constant expression in the calling code.

Construction order is worth a moment's thought. At present the seven assignments run before the ConnectionFacade is created, and afterwards that creation is all the constructor body does. The assignments are simple stores of literals that cannot fail and have no side effects, so their absence changes nothing about when or how the facade comes into being. The pending image load delay starts at 0 through its own initialiser and is unaffected.

Two comments become false and need mending. The header speaks of final flags fixed in the private constructor, so it should say instead that the fixed answers are literals returned by accessors grouped below it. The note above the fields says a different setting needs a constructor edit rather than a setter call. The useful half of that still holds, so I carry it over to the new group, naming the last accessor it covers so that nobody reads it as a remark about the first method only.

A test for this can be small: obtain the instance and assert the seven answers, true for maintainMenuStack and useSmoothScrolling and false for the other five. It should pass equally before and after, which is the point of a refactoring. What still has to be checked is whether anything reaches the private fields by name through reflection, for instance a test that forces a setting. That is unlikely, but it is the only kind of use that could notice the fields are gone.

@@ -1,10 +1,10 @@
 /*
  * Answers UI questions for the app from a lazily created singleton. Answers come from three
- * sources: final flags fixed in the private constructor, three scrolling flags that callers can
- * change at runtime through setters, and live platform checks in EmbeddedUtils, PNameUtils and a
- * ConnectionFacade. UiOptimizer reads the scrolling flags whenever it updates a pager or menu
- * drawer. The image load delay is one-shot: setImageLoadDelay arms it and the next
- * getAndResetImageLoadDelay consumes it.
+ * sources: literals returned by the fixed accessors grouped below the constructor, three scrolling
+ * flags that callers can change at runtime through setters, and live platform checks in
+ * EmbeddedUtils, PNameUtils and a ConnectionFacade. UiOptimizer reads the scrolling flags whenever
+ * it updates a pager or menu drawer. The image load delay is one-shot: setImageLoadDelay arms it
+ * and the next getAndResetImageLoadDelay consumes it.
  */
 package com.pridebex.jalsalin.config;
 
@@ -13,18 +13,6 @@
 import com.pridebex.jalsalin.utils.PNameUtils;
 
 public class UiConfiguration {
-	/**
-	 * These flags are assigned once in the constructor and never change afterwards, so a different
-	 * setting needs a constructor edit rather than a setter call.
-	 */
-	private final boolean mShowDevelopmentOptions;
-	private final boolean mShowMenuTopBackButton;
-	private final boolean mHideExternalWebLinks;
-	private final boolean mHideAutoPlayOnOpen;
-	private final boolean mMaintainMenuStack;
-	private final boolean mHideHelpWebLink;
-	private final boolean mUseSmoothScrolling;
-    
 	private final ConnectionFacade mConnectionFacade;
 	
 	private static UiConfiguration sInstance;
@@ -40,16 +28,39 @@
      */
     private long mImageLoadDelay = 0;
     private UiConfiguration() {
-        
-    	mShowDevelopmentOptions = false;
-    	mShowMenuTopBackButton = false;
-    	mHideExternalWebLinks = false;
-    	mHideAutoPlayOnOpen = false;
-    	mMaintainMenuStack = true;
-		mHideHelpWebLink = false;
-		mUseSmoothScrolling = true;
-        
         mConnectionFacade = new ConnectionFacade();
+    }
+    
+    /**
+     * The answers from here down to useSmoothScrolling are fixed: each accessor returns a literal,
+     * so a different setting needs an edit in this group rather than a setter call.
+     */
+    public boolean showDevelopmentOptions() {
+        return false;
+    }
+    
+    public boolean showMenuTopBackButton() {
+        return false;
+    }
+    
+    public boolean hideExternalWebLinks() {
+        return false;
+    }
+    
+    public boolean hideAutoPlayOnOpen() {
+        return false;
+    }
+    
+    public boolean maintainMenuStack() {
+        return true;
+    }
+    
+    public boolean hideHelpWebLink() {
+        return false;
+    }
+    
+    public boolean useSmoothScrolling() {
+        return true;
     }
     
     /**
@@ -97,10 +108,6 @@
         return PNameUtils.isDemoAPK() || EmbeddedUtils.isEmbedded();
     }
     
-    public boolean showDevelopmentOptions() {
-    	return mShowDevelopmentOptions;
-    }
-       
     public boolean showExitMenuCard() {
         return EmbeddedUtils.isEmbedded();
     }
@@ -113,38 +120,14 @@
         return ! EmbeddedUtils.isGM();
     }
     
-    public boolean showMenuTopBackButton() {
-        return mShowMenuTopBackButton;
-    }
-    
     public boolean showTosOnRegister() {
         return ! EmbeddedUtils.isGM();
     }
-    
-    public boolean hideExternalWebLinks() {
-    	return mHideExternalWebLinks;
-	}
     
     public boolean hideCarConnections() {
         return EmbeddedUtils.isEmbedded();
     }
     
-    public boolean hideAutoPlayOnOpen() {
-    	return mHideAutoPlayOnOpen;
-    }
-    
-    public boolean maintainMenuStack() {
-    	return mMaintainMenuStack;
-    }
-    
-    public boolean hideHelpWebLink() {
-		return mHideHelpWebLink;
-	}
-    
-    public boolean useSmoothScrolling() {
-		return mUseSmoothScrolling;
-	}
-        
     /**
      * Returns the pending delay and clears it, so after setImageLoadDelay the first call gives
      * 1500 and the next gives 0.
